When an export endpoint answers with an error page or an empty body, the tests fail with only POI's format error. The message says nothing about the HTTP status or what came back. The session test also never checks that its export produced a workbook, so a failed export shows up as a confusing state mismatch. Failures should say what the endpoint actually returned.

Every export test but the session test goes through the `sheet` helper. It hands `response.getContentAsByteArray()` straight to `WorkbookFactory.create`. If the controller fails and writes an HTML error page, or writes nothing, POI throws its own exception about an unrecognised or empty stream. That message does not mention the response status, the content type or the body. Whoever reads the failure has to rerun the test under a debugger to learn whether the report XML, the template or the SQL went wrong. The response object already carries all of that, so the helper should report it.

I keep the POI call and catch its failure in the helper. I rethrow it as an `AssertionError` that names the status, the content type, the body length and the first 300 bytes of the body decoded as UTF-8. The original exception stays as the cause. Catching `Exception` instead of a particular POI type avoids depending on which exceptions this POI version declares.

I do not add a status assertion before parsing. A successful export that returned some status other than 200 would then fail, which would change what passes today. The check only fires where the test already fails. A body shorter than 300 bytes is cut at its length, and an empty body gives an empty excerpt and "0 bytes". A multibyte character cut at the limit only turns into a replacement character in the message.

The second place is `exportStateIsCompleteAfterAnExport`. It performs the export and ignores the response. If that export breaks, the next assertion reports "null" or some other state where EXPORT_COMPLETE was expected, and that hides the real cause. Passing the response through `sheet` makes the test first require a workbook, which sharpens it, and a broken export then fails with the new message.

Take a 500 response whose body is 1234 bytes of HTML. Today `sheet` fails with POI's stream-format exception and nothing more. With the change it fails with "the export gave no workbook: status 500, text/html;charset=UTF-8, 1234 bytes: <html>…", assuming the controller sets that content type. A successful .xls or .xlsx body behaves exactly as before.

@@ -171,7 +171,9 @@
 		MockHttpServletRequestBuilder state = get("/report/checkExportState.vm").session(session);
 		// Before any export in this session, the state endpoint writes the literal text "null".
 		TestApp.mvc().perform(state).andExpect(content().string("null"));
-		TestApp.mvc().perform(get("/report/exportExcel.vm").session(session).param("xmlname", "r5_orders"));
+		// The export must really give a workbook, so that a failing export is reported as such
+		// rather than as a wrong state.
+		sheet(TestApp.mvc().perform(get("/report/exportExcel.vm").session(session).param("xmlname", "r5_orders")).andReturn().getResponse());
 		TestApp.mvc().perform(state).andExpect(content().string("EXPORT_COMPLETE"));
 	}
 
@@ -203,7 +205,17 @@
 	private static Sheet sheet(MockHttpServletResponse response) throws Exception {
 		// WorkbookFactory detects .xls or .xlsx from the bytes themselves, so one helper serves
 		// every test; only the first sheet is read.
-		Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray()));
+		byte[] body = response.getContentAsByteArray();
+		Workbook wb;
+		try {
+			wb = WorkbookFactory.create(new ByteArrayInputStream(body));
+		} catch (Exception e) {
+			// An error page or an empty body is no workbook; name the status, the type and the
+			// start of the body instead of leaving only POI's format error.
+			String start = new String(body, 0, Math.min(body.length, 300), StandardCharsets.UTF_8);
+			throw new AssertionError("the export gave no workbook: status " + response.getStatus() + ", "
+					+ response.getContentType() + ", " + body.length + " bytes: " + start, e);
+		}
 		return wb.getSheetAt(0);
 	}
 
